Every launch of this screen looks the same. The activity loads its one layout and never looks at the intent that started it, so the title is always the label it was declared with, and a caller opening it for different purposes cannot say which one the user is looking at. Let the caller choose the title when opening the screen. The choice should survive the screen being recreated, and it should follow a later intent delivered to a screen that is already open. Launches that give no title, or a blank one, must keep today's label.

The activity does very little when it starts. onCreate calls through to the superclass, sets app_simple_layout as the content and stops there. Its own comment says that savedInstanceState is only passed to super and not read, and nothing in the method asks for the intent either. Whatever a caller puts in the intent is therefore ignored, and the title stays at the label the framework gives the activity.

That is a real gap for a screen that exists to show one fixed layout. If two parts of the program open it for two reasons, the user sees two identical screens. The title is the natural thing to vary, because it belongs to the Activity itself and needs no knowledge of which views the layout contains. Writing into a view would mean relying on an id inside app_simple_layout, and nothing in this class names one.

The choice travels in an intent extra, since that is how Android passes options to a screen it constructs itself. A constructor argument or a setter on an instance is not open to callers, because the framework creates the object. A static field holding the next title would compile, but it would be shared between instances and lost with the process, so I rule it out.

I want callers to have one method that builds the intent, so they need not know the extra's key or type. createIntent takes a Context and a title and returns an intent aimed at this class, leaving the caller to start it and add any flags. The key is still public as EXTRA_TITLE, for code that already builds its own intent and only wants to add the title.

Blank input needs a decision. A title of spaces would leave the title bar looking broken, so I treat null, empty and whitespace-only text as no title at all and trim the rest. The rule sits in one small helper, cleanTitle, used both when the intent is built and when it is read, because an intent put together by hand with EXTRA_TITLE never passes through createIntent.

Suppose the declared label is "Demo" and the caller supplies "  Orders ". Under the present lines the extra is never read and the title remains "Demo". With the new lines createIntent stores "Orders", onCreate finds no saved state, reads the extra and calls setTitle with "Orders". If the caller supplies "   " instead, createIntent adds no extra, the read gives null, and the title is "Demo", exactly as it is now.

To fall back to the label I have to know what it is. onCreate takes getTitle() into defaultTitle before anything in this class alters the title, which is the moment when it still holds the declared label. On a plain launch showTitle then sets that same text again, so the visible result does not change. Keeping the label also matters later, when a titled screen has to go back to having no chosen title.

That situation arises through onNewIntent. When a caller uses a launch mode or flag that reuses the open instance, onCreate does not run again, and a title read only there would go stale. The override calls super and then applies the title from the incoming intent. An intent without a title puts the label back instead of keeping the previous text, because the title should describe the latest request and not an older one.

Recreation is the subtler case. Reading the launching intent again would be enough if that were the only source, but a title delivered through onNewIntent can differ from it. Take a screen opened with "Orders" and later handed "Invoices". If the process is killed and the screen rebuilt, the framework offers the launching intent, as I understand it, and reading that would bring back "Orders". So onSaveInstanceState writes the current choice, and onCreate prefers saved state whenever there is any.

I considered calling setIntent in onNewIntent as the way to remember the newer title. It would change what getIntent returns, which is a wider effect than this feature needs, and it does not cover the killed-process case. Saving one string handles both kinds of recreation, so I leave getIntent alone. The saved value may be null, and that is meaningful: it says that the last request had no title, so the restored screen shows the label even if the original launch had named one.

I save the chosen text and not the displayed title. If the label itself were stored as though someone had chosen it, a language change would bring the screen back with the label in the old language. With null in the state, the recreated instance takes its label afresh from getTitle(). A title the caller did choose is kept word for word, so translating it remains the caller's business.

Several comments become untrue and have to move with the code. The header says that only onCreate depends on the lifecycle and speaks of the static methods as a single group of printers. The comment above onCreate calls it the only instance method, the one on showHello16 speaks for every static method, and the one in showHello31 says the class ends there without any field. Each now speaks of the printing methods specifically, or mentions the title. The printing methods themselves need nothing: they still write "Hello" and still ignore their array.

For existing callers the effect should be nil. An intent without the extra leads to the label, and the layout is set as before. The two overridden hooks both call super first, so the framework's own handling of new intents and view state carries on. A subclass, if there is one, that sets its own title after super.onCreate still wins at creation, though a later new intent would replace that title; whether any such subclass exists still has to be checked.

A test should pin down the launches first: a given title is shown trimmed, and null, empty and blank titles all leave the label. Next it should send a second intent to an open screen, once with another title and once without, expecting the new title and then the label. Finally it should recreate the activity after a new intent and expect the later title, and do the same after an untitled one and expect the label. Those last two are the cases a version that only reads the launching intent could get wrong.

@@ -1,14 +1,17 @@
 /*
- * An Android Activity whose screen is built entirely from one layout resource in onCreate,
- * alongside many static methods that each print the same word to standard output. The static
- * methods do not touch the Activity, its views or any field, and onCreate does not call them.
+ * An Android Activity whose views come entirely from one layout resource in onCreate and whose
+ * title can be chosen by the intent that opens it, alongside many static methods that each print
+ * the same word to standard output. The printing methods do not touch the Activity, its views,
+ * its title or any field, and no lifecycle method calls them.
  * Their output goes through System.out, which on Android ends up in the system log rather than on
- * the screen. Only onCreate depends on the framework lifecycle; the printing methods can run from
- * anywhere without an instance existing.
+ * the screen. Only the lifecycle methods and the title they manage depend on the framework; the
+ * printing methods can run from anywhere without an instance existing.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,9 +19,39 @@
 /**
  * Instances are created by the Android framework, which then calls onCreate. The static members
  * belong to the class itself and can be called without any created Activity.
+ * A caller that wants its own title on the screen starts the intent made by createIntent; any
+ * other intent for this class shows the label the Activity is declared with.
  */
 public class SimpleLayoutActivity extends Activity {
     /**
+     * Intent extra with the title of the screen, as a String. A missing or blank value means that
+     * the declared label is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_screen_title";
+
+    /** Key of the chosen title in the saved instance state. */
+    private static final String STATE_TITLE = "state_screen_title";
+
+    /** The declared label, kept so that the screen can return to it. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the latest intent, or null while the declared label is shown. */
+    private String chosenTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller starts it and may
+     * add flags first. With a null or blank title the screen shows its declared label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        String cleaned = cleanTitle(title);
+        if (cleaned != null) {
+            intent.putExtra(EXTRA_TITLE, cleaned);
+        }
+        return intent;
+    }
+
+    /**
      * Prints the same word on every call and ignores args, so null or empty input changes nothing;
      * there is no return value to check.
      */
@@ -207,8 +240,9 @@
     }
 
     /**
-     * This is the only instance method and the one lifecycle hook overridden here. It runs when
-     * the framework creates the Activity, before the screen is shown.
+     * Runs when the framework creates the Activity, before the screen is shown. It sets the views
+     * and the first title; onNewIntent and onSaveInstanceState, at the end of the class, keep the
+     * title right after that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +252,16 @@
         super.onCreate(savedInstanceState);
         // The whole view comes from the app_simple_layout resource in the R class of
         // cn.cyrenia.app. If that layout is renamed or removed, this line no longer compiles.
-        // savedInstanceState is only passed to super and is not read here.
         setContentView(R.layout.app_simple_layout);
+        // Nothing in this class has changed the title yet, so this is still the declared label.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved title wins over the intent: onNewIntent may have replaced the title that
+            // the launching intent asked for. A saved null stands for the declared label.
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showTitle(readTitle(getIntent()));
+        }
     }
 
     /**
@@ -273,8 +315,8 @@
         System.out.println("Hello");
     }
     /**
-     * Like every other static method in this class, this one has no link to the layout set in
-     * onCreate; its output goes only to System.out.
+     * Like every other printing method in this class, this one has no link to the layout or the
+     * title set in onCreate; its output goes only to System.out.
      */
     public static void showHello16(String args[]){
         System.out.println("Hello");
@@ -322,9 +364,61 @@
         System.out.println("Hello");
     }
     public static void showHello31(String args[]){
-        // The last method has the same body, so the class ends with no extra step, field or
-        // cleanup to call.
-        System.out.println("Hello");
+        // The last printing method has the same body, so there is no extra step or cleanup to
+        // call after it. The methods below only deal with the title of the screen.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches a screen that is already open. The title
+     * follows the new intent, so one without a title brings the declared label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(readTitle(intent));
+    }
+
+    /**
+     * Saves the chosen title and not the displayed one, so that a recreated screen without a
+     * chosen title reads its declared label afresh, for example in a new language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, chosenTitle);
+    }
+
+    /**
+     * Shows the given title, or the declared label when title is null, and remembers the choice
+     * for onSaveInstanceState.
+     */
+    private void showTitle(String title) {
+        chosenTitle = title;
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * Returns the title an intent asks for, or null if it asks for none. The value is cleaned here
+     * as well, because an intent can carry the extra without coming from createIntent.
+     */
+    private static String readTitle(Intent intent) {
+        return cleanTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Trims a title and turns a blank one into null, the one value that means no title.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
